The add/edit sire dialog accepts any text in the breed box. If it does not name a stored breed, the bull is saved with no breed, and an edit wipes the breed it had. The dialog should refuse unknown breeds and send the user back to the breed field.

Today ok() only checks that the breed box has a selected item. It then resolves that item through DaoBreed.selectBreed and uses whatever comes back. The check after it, `if (suggestBoxBreed.getSelectedItem() != null)`, is always true at that point. When the text typed into the suggest box matches no stored breed, selectBreed probably returns null. The null breed is then passed into `new Touro(..., breed)` on insert, or into touroSelecionado.setBreed(breed) before updateBull on edit. In edit mode that silently clears a breed the bull already had. There is also no focus hint when the breed is missing, while the name and ABS checks both move focus to the field at fault.

I keep the existing order of checks and the existing message. After the "not selected" case I resolve the breed once, and if the result is null I show the same "fill.breed" error, focus the suggest box and return. I reuse "fill.breed" rather than a new message key because it already exists in the translations and says what the user has to do. I considered checking against the suggest box's own item list instead. That would duplicate what DaoBreed already knows, and the database is what updateBull and insertBull rely on anyway. The missing-selection branch also gets the focus request, so both breed failures behave the same. The ok() javadoc gets a note that the breed must name a stored one and that focus moves where it can.

Take the typed breed "Jersy" when no such breed exists. Today selectBreed("Jersy") gives null, and the bull is inserted, or updated, with no breed and the dialog closes. With the new lines the user gets the fill.breed error, focus lands on the breed box, resp stays null and the dialog stays open. A valid breed like an existing "Jersey" resolves to a Breed, and the flow continues exactly as before into the ABS check.

A test should pin three cases. An unknown breed name leaves the dialog open without calling insertBull or updateBull. An empty selection still shows the error. A known breed is still passed through to the saved Touro. Callers see no signature change; they only stop receiving a NomeCod for bulls saved with an unresolvable breed.

@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Checks run in order: name, then breed, then ABS choice. Each failed check shows a message
-	 * and returns while the dialog stays open.
+	 * Checks run in order: name, then breed (it must be selected and must name a stored breed),
+	 * then ABS choice. Each failed check shows a message, moves focus to the field at fault and
+	 * returns while the dialog stays open.
 	 */
 	private void ok() {
 		String novoNome = txNome.getText().trim();
@@ -253,10 +254,16 @@
 		//preenche breed?
 		if (suggestBoxBreed.getSelectedItem() == null) {
 			JOptionVini.showMessageDialog(f_2.frame, "fill.breed", "message", JOptionPane.ERROR_MESSAGE);
+			suggestBoxBreed.requestFocusInWindow();
 			return;
 		}
-		if (suggestBoxBreed.getSelectedItem() != null) {
-			breed = DaoBreed.selectBreed(suggestBoxBreed.getSelectedItem().toString());
+		// The selected text must name a stored breed; otherwise the bull would be saved without
+		// a breed, and in edit mode its current breed would be cleared.
+		breed = DaoBreed.selectBreed(suggestBoxBreed.getSelectedItem().toString());
+		if (breed == null) {
+			JOptionVini.showMessageDialog(f_2.frame, "fill.breed", "message", JOptionPane.ERROR_MESSAGE);
+			suggestBoxBreed.requestFocusInWindow();
+			return;
 		}
 		
 		//informou se é touro abs?
